The OCR scanners can report the same confirmed string to `onBestString` more than once. When a string reaches the remote-config threshold, the callback and the clearing of the tracking state are both posted to the main thread. Frames that arrive before that post runs still see the old leader and post it again, even frames where the string is no longer visible. Screens that react by finishing or navigating can then act twice. Each confirmation should reach the listener exactly once, and a new one should become possible only after the state has been cleared. Bounding boxes should still be posted on every frame.

Today `receiveDetections` takes the object's lock and runs two steps: `trackResults(linkedHashSet)` and then `getBestStringIfConfident()`. If that returns a string, it posts a runnable to the main looper. The runnable calls `listener.onBestString(str)` and then runs `resetTracking()` under the same lock. The existing comment already says that frames processed before the reset runs still see the old counts. That sentence describes the defect; nothing guards against it.

The cause lies in how the leader is kept. In `trackResults`, `bestCount` is never lowered; only `resetTracking` sets it back to 0 and clears `bestString`. So once the leader's count reaches the threshold, every later call of `getBestStringIfConfident` returns that same string until the main thread gets to the reset. The detector keeps delivering frames on its own thread, and the main thread may be busy drawing the bounding boxes posted on every frame. Several frames can therefore slip into that window, and each of them posts another `onBestString`.

Take a threshold of 2 and the string "AB123" seen in frames 0, 1 and 2. Its counts are 0, 1 and 2, so at frame 2 `bestCount` is 2, which is at least 2, and one post goes out. Now suppose frame 3 arrives before that runnable has run. If frame 3 sees "AB123" again, the count becomes 3 and the string is reported a second time. If frame 3 sees nothing at all, `bestCount` still stays 2 and `bestString` stays "AB123", so it is reported a second time anyway, from a frame where it was not visible. Two runnables then run on the main thread, and the listener gets `onBestString("AB123")` twice, with two resets.

Screens that open a result or finish the activity from this callback will do that twice. Whatever the listener does with the value is repeated, which is wrong for a callback that means "this is the confirmed string".

One fix the code itself suggests is to call `resetTracking` on the detector thread, inside the synchronized block, right after a string is confirmed, and to post only the callback. That removes the stale leader immediately, but it does not give "once per confirmation". Frames that arrive before the main thread runs the callback start counting from scratch and can confirm again. With a small threshold they would. A threshold of 0 would post as soon as a string is seen twice, because a second sighting gives count 1, which beats a `bestCount` of 0 and already meets it. It also moves the reset off the main thread and changes the ordering the listener sees today: callback first, reset after.

I prefer an explicit pending state. When a string is confirmed, the same synchronized block that got it from `getBestStringIfConfident` also sets a new private `resultPending` flag to true. While that flag is set, later frames neither track nor check confidence. The flag is cleared inside `resetTracking`, which still runs on the main thread under the lock, after `onBestString`. Exactly one post therefore exists per confirmation, and the next confirmation can only start once the listener has been called and the state has been cleared. The callback still comes before the reset, as it does now.

Skipping tracking during the pending window loses nothing. `resetTracking` clears `seenStrings`, `bestCount` and `bestString` as soon as it runs, so any candidates counted in those frames would be thrown away at once. Skipping them simply avoids work that is about to be discarded, and it removes any chance of them producing a report.

The skipped frames should still advance `frameIndex`. The field's documentation says it counts `receiveDetections` calls and serves as the clock for `lastSeen` and expiry. If only `trackResults` advanced it, that documentation would become false. So the pending branch increments it directly, under the same lock, and logs that the frame was skipped, in the same `Logger.errorf` style the method already uses. The bounding-box post sits before the synchronized block and stays where it is, so boxes keep going out every frame, including while a result is pending.

Because `str` is now assigned inside a branch, it is no longer effectively final, and the lambda cannot capture it. I declare it as `String str = null;` and copy it into a final local `confirmed` before posting. I avoid the name `bestString` so the local does not shadow the field.

One more edge case matters: `onBestString` could throw on the main thread. With a pending flag, a reset that never runs would leave the scanner silent for good. So the runnable calls the listener inside a try block and runs the synchronized `resetTracking()` in a finally block. The exception still propagates as it does now, but the flag is always cleared.

I also need to fix the comments that this change makes incomplete. The header says the string is posted and the state then cleared. It should now say the string is posted once, and that later frames are not tracked until the clearing has run. The `ScanListener` doc should promise at most one `onBestString` per confirmation. The `resetTracking` doc should mention that it re-arms reporting. The comment in `trackResults` about `bestCount` never being lowered is still true. I extend it to say why that makes the pending guard necessary, so nobody later removes the guard as redundant. The `resultPending` field gets its own short doc.

Callers are unaffected in their signatures. `PlateScanner` and `VinCodeScanner` override only `getMinLength` and `validateResult` and keep working. The activities that build a `ScanListener` receive the same strings, just without duplicates. `VinTypeActivity` uses the base class directly, and since the base `validateResult` rejects everything, it never confirms anything either before or after this change.

A test should drive `receiveDetections` with a fake detector, a threshold of 2 and a main looper that is not drained. It feeds three frames containing "AB123" and then a fourth, either empty or again containing "AB123". Draining the looper at that point must produce exactly one `onBestString("AB123")`. A further three frames with "AB123" after draining must produce a second call, which shows that reporting is re-armed. The test should also check that `onBoundingBoxes` is delivered for every frame, including the skipped one. A second case makes the listener throw and verifies that a later confirmation still arrives once the exception has been handled.

@@ -4,8 +4,9 @@
  * every kept block's bounding box to the listener on the main thread. The accepted pieces go to
  * trackResults, which counts how often each one recurs across frames and drops those unseen for
  * over 30 frames. Once the top count reaches the remote-config threshold, the string is posted to
- * onBestString, and the tracking state is then cleared on the main thread. Subclasses supply the
- * length limit and the validation.
+ * onBestString once, and the tracking state is then cleared on the main thread. Until that clearing
+ * has run, later frames are counted but not tracked, so the same confirmation is never posted
+ * twice. Subclasses supply the length limit and the validation.
  */
 package app.scan.ocr;
 
@@ -39,7 +40,8 @@
 
     /**
      * Both callbacks are invoked from a main-looper Handler post, never on the thread that calls
-     * receiveDetections.
+     * receiveDetections. onBestString is called at most once per confirmed string; a new
+     * confirmation can only start after the tracking state has been cleared following that call.
      */
     public interface ScanListener {
 
@@ -206,13 +208,15 @@
     } // getBestStringIfConfident
 
     /**
-     * Clears every candidate and the leader; frameIndex keeps counting.
+     * Clears every candidate and the leader and allows the next confirmed string to be reported;
+     * frameIndex keeps counting.
      */
     private void resetTracking() {
 
         this.seenStrings.clear();
         this.bestCount = 0;
         this.bestString = null;
+        this.resultPending = false;
 
     } //resetTracking
 
@@ -261,7 +265,9 @@
             int count2 = stringObservation4.getCount();
             Logger.errorf("BaseOcr trackResult (string, obs) count = " + count2);
             // bestCount is never lowered here, only by resetTracking, and the strict comparison
-            // means an equal count does not replace the current leader.
+            // means an equal count does not replace the current leader. Because of that, a leader
+            // that has reached the threshold stays confident on every later call until the reset
+            // runs, which is why receiveDetections stops calling this while a result is pending.
             if (!linkedHashSet.contains(str2) && count2 > this.bestCount) {
                 Logger.errorf("BaseOcr trackResult !obsoleteStrings.contains(string) && count > bestCount");
                 this.bestCount = count2;
@@ -327,20 +333,35 @@
 
         Logger.errorf("BaseOcr receiveDetections scanRes = " + linkedHashSet);
 
-        String str;
+        String str = null;
         // Tracking and the confidence check hold this object's lock, because the posted reset
-        // changes the same fields from the main thread.
+        // changes the same fields from the main thread. While a confirmed string waits for that
+        // reset, frames only advance frameIndex: whatever they would track is cleared by the
+        // reset anyway, and tracking them would post the same result again.
         synchronized (this) {
-            trackResults(linkedHashSet);
-            str = getBestStringIfConfident();
+            if (this.resultPending) {
+                this.frameIndex++;
+                Logger.errorf("BaseOcr receiveDetections result pending, frame skipped, frameIndex = " + this.frameIndex);
+            } else {
+                trackResults(linkedHashSet);
+                str = getBestStringIfConfident();
+                if (str != null) {
+                    this.resultPending = true;
+                }
+            }
         }
         if (str != null) {
-            // The reset runs on the main thread right after onBestString, under the same lock;
-            // frames processed before it runs still see the old counts.
+            final String confirmed = str;
+            // The reset runs on the main thread right after onBestString, under the same lock, and
+            // it is what allows the next confirmed string to be reported. It runs even if the
+            // listener throws, so the scanner never stays stuck with a pending result.
             new Handler(Looper.getMainLooper()).post(() -> {
-                this.listener.onBestString(str);
-                synchronized (this) {
-                    resetTracking();
+                try {
+                    this.listener.onBestString(confirmed);
+                } finally {
+                    synchronized (this) {
+                        resetTracking();
+                    }
                 }
             });
         }
@@ -366,4 +387,10 @@
 
     private int minLength;
 
+    /**
+     * True from the moment a confirmed string is posted until resetTracking runs on the main
+     * thread; guarded by this object's lock.
+     */
+    private boolean resultPending;
+
 }  /// BaseOcrScanner
